The main sync test runs four scenarios in one method: first import, unchanged server, server changes and device upload. A failure in an early scenario hides the later ones. Most checks read only some of the result counts, and the column reader silently stops at a null value, so unexpected work or missing rows can pass unnoticed. Give each scenario its own test, and make every sync whose counts are checked account for all three. Also cover events added on the server, dropped attendees, two calendars in one account, a sync after an upload, and a returning recurrence exception.

The test syncByEmailBringsServerEventsToTheDeviceAndFollowsChanges starts with a first import, checks that an unchanged server produces no work, then edits ev1 and deletes ev2 on the server, and finally uploads an event made on the device. JUnit stops a method at its first failed assertion. If the reminder check fails, for example, nothing is learned about the ctag shortcut, the deletion or the upload.

The chain also makes later scenarios depend on earlier ones. The upload part expects two rows, and its comment explains them as Planning moved and Lunch, which holds only because ev2 was deleted a few lines before. Someone who changes the deletion step has to repair the upload step too, although the two have nothing to do with each other.

The counts are the second weakness. After the first import only first.inserted is compared, and after the server changes only second.updated and second.deleted are. If the first sync returned 2 inserted, 0 updated and 1 deleted, the present assertion would still pass, because it never reads the deletion. The new check compares the list [2, 0, 0] with [2, 0, 1] and fails, and the message shows all three values together.

I put that comparison in one helper, assertSync, whose three parameters default to zero. A test names only the counts it expects, and everything it leaves out is asserted to be zero. For the unchanged server this is at least as strict as the present sum of the three counts: assertSync() requires each one to be zero. I considered adding the missing assertEquals lines by hand at each call, but that triples the lines and makes it easy to forget a count again.

The third weakness is in rows. Its generateSequence ends at the first null, and the present KDoc admits that a null column value ends the list as well. Suppose a query returns two rows, the first with a null title and the second titled Review. Today the helper returns an empty list, as if the table had no rows. With the new lines it throws an IllegalStateException naming the column.

Returning List<String?> would be the other way to stop losing rows. I decide against it because results of single() go straight into arrayOf for selection arguments and into toLong(), so every such use would need a null assertion. No test in these places expects a null, so failing loudly inside the helper is simpler and gives a clearer message. This matters more once tests compare against an empty list, since a swallowed null would make such a check pass for the wrong reason.

To split the scenarios I need a common starting point, so the seeding of Work with ev1 and ev2, the account and the first sync move into importWork. It also asserts the two insertions, so a broken import is reported there rather than as a puzzling difference later. I keep this as a function instead of moving it into setUp, because the invitation test and the recurring event test seed the server differently and must not find these two events. The lookup of an event row by UID becomes eventId, since several tests now need it.

The unchanged server test now compares the event _ID values before and after the second sync as well. Zero counts alone say what the sync reports, while equal ids show that the rows were not replaced behind those counts. The import test keeps its checks on the calendar name, titles, attendee, status and reminder, under a name that no longer promises to follow changes.

The test for server changes keeps the edit of ev1 and the deletion of ev2, and expects 0 inserted, 1 updated and 1 deleted. I also make it look at what belongs to ev1 after the update. An update that writes attendees again without clearing the old ones would leave two attendee rows, and the present title check would not see it. Expecting one attendee row and the single reminder value 15 pins that down.

The opposite case needs its own test: ev1 is put again without Radicale.PEOPLE, and its attendee list on the device must be empty. I assert nothing about reminders there, because the alarm may come from the event template rather than from PEOPLE, and that still has to be checked. A third incremental case puts ev3 into the imported collection and expects exactly one insertion next to the two events already on the device.

All present steps use one collection, so nothing shows that an event is filed under the right calendar. The new test with Work and Home looks up each calendar's _ID by display name and reads only the events with that CALENDAR_ID. It then changes the Home event and expects a single update, which also covers the case where one collection's ctag changes and the other's does not. I seed both collections before the first sync, so the test does not also depend on whether a later sync discovers new collections.

The upload test now starts from the plain import, so its expected rows are Lunch, Planning and Review instead of a bare size of 2. The present code stops right after the upload. The more delicate moment is the next sync, because the upload itself changes the collection, and a client that fails to match its own event could insert Lunch a second time. I run one more sync and compare the titles again. I leave its counts open, since refreshing the uploaded row might reasonably count as an update.

In the recurring event test the exception is present at first and then dropped. I extend it so the exception comes back in the same file, expecting one insertion for the exception and one update for the master. That mirrors the counts already expected when it is dropped. The query by ORIGINAL_INSTANCE_TIME with 1768125600000 then has to find Stand-up later again. The invitation test changes only in checking all three counts.

These tests are stricter than the present ones, so they must run against the real sync before they can be trusted. The assumptions most worth watching are that a first import reports no updates and that an event losing its attendees has its rows cleared. If one fails, the question is probably whether the sync is wrong, not whether the expectation should be loosened. The header comment has to name the new cases, and the KDoc of rows has to describe the failure on null.

@@ -2,9 +2,10 @@
  * Robolectric tests of the CalDAV sync against a real Radicale server started for each test. Each
  * test seeds the server through Radicale's helpers, adds an account, runs syncByEmail through
  * sync() and reads the provider tables back with rows(). The cases cover a first import with
- * attendees and reminders, the ctag shortcut, and edits and deletions made on the server. They
- * also cover upload of an event made on the device, refusal of a write with a stale ETag, a single
- * .ics URL used as the calendar, and exceptions of a recurring event.
+ * attendees and reminders, an account with two calendars, the ctag shortcut, and additions, edits
+ * and deletions made on the server. They also cover upload of an event made on the device, refusal
+ * of a write with a stale ETag, a single .ics URL used as the calendar, and exceptions of a
+ * recurring event.
  */
 package com.bravenix.calendar
 
@@ -54,28 +55,50 @@
     private fun sync(): SyncResult = app.interactor.syncByEmail(email).subscribeOn(Schedulers.io()).blockingGet()
 
     /**
-     * Returns one column of each matching row as strings, in cursor order. Because
-     * generateSequence stops at the first null, a null value also ends the list.
+     * Runs the sync and checks all three counts of its result. A count that is not given must be
+     * zero, so work that the test does not expect fails it too.
+     */
+    private fun assertSync(inserted: Int = 0, updated: Int = 0, deleted: Int = 0) {
+        val counts = sync().let { listOf(it.inserted, it.updated, it.deleted) }
+        assertEquals("inserted, updated, deleted", listOf(inserted, updated, deleted), counts)
+    }
+
+    /**
+     * Returns one column of each matching row as strings, in cursor order. A null value fails the
+     * test, because it would otherwise end the sequence and hide the rows after it.
      */
     private fun rows(uri: android.net.Uri, column: String, selection: String? = null, args: Array<String>? = null): List<String> =
         app.contentResolver.query(uri, arrayOf(column), selection, args, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            generateSequence { if (c.moveToNext()) c.getString(0) ?: error("$column is null") else null }.toList()
         }
 
-    @Test
-    fun syncByEmailBringsServerEventsToTheDeviceAndFollowsChanges() {
+    /**
+     * Seeds the calendar Work with ev1, which has PEOPLE, and ev2, which has none. Then adds the
+     * account and runs the first sync.
+     */
+    private fun importWork() {
         radicale.mkcalendar("work", "Work")
         radicale.put("work/ev1.ics", Radicale.event("ev1", "Planning", Radicale.PEOPLE))
         radicale.put("work/ev2.ics", Radicale.event("ev2", "Review"))
         app.addAccount(email, radicale.password, radicale.principal)
 
         // the client starts without credentials: the 401 makes the sync log in with the account's password
-        val first = sync()
         // The two VEVENTs on the server, ev1 and ev2, give two inserted events.
-        assertEquals(2, first.inserted)
+        assertSync(inserted = 2)
+    }
+
+    /**
+     * Returns the row id of the only event with this UID, ready to be used as a selection argument.
+     */
+    private fun eventId(uid: String): String =
+        rows(Events.CONTENT_URI, Events._ID, "${Events.UID_2445} = ?", arrayOf(uid)).single()
+
+    @Test
+    fun syncByEmailBringsServerEventsToTheDevice() {
+        importWork()
         assertEquals(listOf("Work"), rows(Calendars.CONTENT_URI, Calendars.CALENDAR_DISPLAY_NAME))
         assertEquals(setOf("Planning", "Review"), rows(Events.CONTENT_URI, Events.TITLE).toSet())
-        val planning = rows(Events.CONTENT_URI, Events._ID, "${Events.UID_2445} = ?", arrayOf("ev1")).single()
+        val planning = eventId("ev1")
         // PEOPLE names Bob as its only ATTENDEE, and the test expects just his address for this
         // event, so the ORGANIZER line adds no attendee row.
         assertEquals(listOf("bob@example.org"), rows(Attendees.CONTENT_URI, Attendees.ATTENDEE_EMAIL, "${Attendees.EVENT_ID} = ?", arrayOf(planning)))
@@ -83,19 +106,71 @@
         assertEquals(listOf("1"), rows(Attendees.CONTENT_URI, Attendees.ATTENDEE_STATUS, "${Attendees.EVENT_ID} = ?", arrayOf(planning)))
         // TRIGGER:-PT15M becomes a reminder of 15 minutes.
         assertEquals(listOf("15"), rows(Reminders.CONTENT_URI, Reminders.MINUTES, "${Reminders.EVENT_ID} = ?", arrayOf(planning)))
-
+    }
+
+    @Test
+    fun anUnchangedServerLeavesTheDeviceAlone() {
+        importWork()
+        val ids = rows(Events.CONTENT_URI, Events._ID)
         // nothing changed on the server: the ctag stops the sync early
-        assertEquals(0, sync().let { it.inserted + it.updated + it.deleted })
-
+        assertSync()
+        assertEquals(ids, rows(Events.CONTENT_URI, Events._ID))
+    }
+
+    @Test
+    fun changesAndDeletionsOnTheServerReachTheDevice() {
+        importWork()
         // changed and deleted on the server
         radicale.put("work/ev1.ics", Radicale.event("ev1", "Planning moved", Radicale.PEOPLE))
         assertTrue(radicale.request("DELETE", "work/ev2.ics").isSuccessful)
-        val second = sync()
         // ev1 changed and ev2 was removed, which gives one update and one deletion.
-        assertEquals(1, second.updated)
-        assertEquals(1, second.deleted)
+        assertSync(updated = 1, deleted = 1)
         assertEquals(listOf("Planning moved"), rows(Events.CONTENT_URI, Events.TITLE))
-
+        // The update must not leave a second copy of the attendee or the reminder.
+        val planning = eventId("ev1")
+        assertEquals(1, rows(Attendees.CONTENT_URI, Attendees.ATTENDEE_EMAIL, "${Attendees.EVENT_ID} = ?", arrayOf(planning)).size)
+        assertEquals(listOf("15"), rows(Reminders.CONTENT_URI, Reminders.MINUTES, "${Reminders.EVENT_ID} = ?", arrayOf(planning)))
+    }
+
+    @Test
+    fun attendeesDroppedOnTheServerLeaveTheDevice() {
+        importWork()
+        radicale.put("work/ev1.ics", Radicale.event("ev1", "Planning"))
+        assertSync(updated = 1)
+        assertEquals(emptyList<String>(), rows(Attendees.CONTENT_URI, Attendees.ATTENDEE_EMAIL, "${Attendees.EVENT_ID} = ?", arrayOf(eventId("ev1"))))
+    }
+
+    @Test
+    fun anEventAddedOnTheServerJoinsTheImportedOnes() {
+        importWork()
+        radicale.put("work/ev3.ics", Radicale.event("ev3", "Retro"))
+        assertSync(inserted = 1)
+        assertEquals(listOf("Planning", "Retro", "Review"), rows(Events.CONTENT_URI, Events.TITLE).sorted())
+    }
+
+    @Test
+    fun eventsLandInTheCalendarOfTheirCollection() {
+        radicale.mkcalendar("work", "Work")
+        radicale.mkcalendar("home", "Home")
+        radicale.put("work/ev1.ics", Radicale.event("ev1", "Planning"))
+        radicale.put("home/ev2.ics", Radicale.event("ev2", "Dentist"))
+        app.addAccount(email, radicale.password, radicale.principal)
+
+        assertSync(inserted = 2)
+        for ((name, title) in listOf("Work" to "Planning", "Home" to "Dentist")) {
+            val id = rows(Calendars.CONTENT_URI, Calendars._ID, "${Calendars.CALENDAR_DISPLAY_NAME} = ?", arrayOf(name)).single()
+            assertEquals(listOf(title), rows(Events.CONTENT_URI, Events.TITLE, "${Events.CALENDAR_ID} = ?", arrayOf(id)))
+        }
+
+        // a change in one collection leaves the other calendar's event as it is
+        radicale.put("home/ev2.ics", Radicale.event("ev2", "Dentist moved"))
+        assertSync(updated = 1)
+        assertEquals(listOf("Dentist moved", "Planning"), rows(Events.CONTENT_URI, Events.TITLE).sorted())
+    }
+
+    @Test
+    fun anEventMadeOnTheDeviceGoesUpToTheServer() {
+        importWork()
         // made on the device: goes up to the server
         val calendarId = rows(Calendars.CONTENT_URI, Calendars._ID).single()
         app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
@@ -115,8 +190,12 @@
         // The UID given to the device row is the one now on the server, which links the two
         // copies.
         assertTrue(radicale.body("work/").contains("UID:$lunchUid"))
-        // The two rows are Planning moved and Lunch, so the upload added no duplicate row.
-        assertEquals(2, rows(Events.CONTENT_URI, Events.TITLE).size)
+        // Each event has one row, so the upload added no duplicate row.
+        val titles = listOf("Lunch", "Planning", "Review")
+        assertEquals(titles, rows(Events.CONTENT_URI, Events.TITLE).sorted())
+        // The upload changed the collection; the next sync must recognise the uploaded event.
+        sync()
+        assertEquals(titles, rows(Events.CONTENT_URI, Events.TITLE).sorted())
     }
 
     @Test
@@ -141,7 +220,7 @@
         app.addAccount(email, radicale.password, url)
         app.interactor.auth(url, email, radicale.password).subscribeOn(Schedulers.io()).blockingAwait()
 
-        assertEquals(1, sync().inserted)
+        assertSync(inserted = 1)
         // The calendar name comes from X-WR-CALNAME, not from the collection's display name Work.
         assertEquals(listOf("Invitations"), rows(Calendars.CONTENT_URI, Calendars.NAME))
         assertEquals(listOf("Kick-off"), rows(Events.CONTENT_URI, Events.TITLE))
@@ -162,7 +241,7 @@
         radicale.put("work/daily.ics", calendar(master, moved))
         app.addAccount(email, radicale.password, radicale.principal)
 
-        assertEquals(2, sync().inserted)
+        assertSync(inserted = 2)
         // Exactly one row has no ORIGINAL_SYNC_ID, and that row carries the RRULE.
         assertEquals(listOf("FREQ=DAILY;COUNT=3"), rows(Events.CONTENT_URI, Events.RRULE, "${Events.ORIGINAL_SYNC_ID} IS NULL", null))
         // 1768125600000 is the RECURRENCE-ID instant in epoch milliseconds, so this query finds
@@ -173,9 +252,12 @@
         radicale.put("work/daily.ics", calendar(master))
         // Rewriting the file without the exception deletes the exception's row and counts the
         // master as updated.
-        val result = sync()
-        assertEquals(1, result.deleted)
-        assertEquals(1, result.updated)
+        assertSync(updated = 1, deleted = 1)
         assertEquals(listOf("Stand-up"), rows(Events.CONTENT_URI, Events.TITLE))
+
+        // the exception comes back on the server
+        radicale.put("work/daily.ics", calendar(master, moved))
+        assertSync(inserted = 1, updated = 1)
+        assertEquals(listOf("Stand-up later"), rows(Events.CONTENT_URI, Events.TITLE, "${Events.ORIGINAL_INSTANCE_TIME} = ?", arrayOf("1768125600000")))
     }
 }
